The update-check tests cover only two cases: a clearly newer version ("2.0.0") is offered, and the app's own version ("1.0.0") is not. Nothing pins down that a server version older than the app stays silent, or that a release raising only the last number still counts as newer. A check that fires on any difference, or one that looks only at the first number, would pass today. Both cases should be covered, reusing the same accept-and-download and no-offer checks rather than copying them, so every newer case confirms that the downloaded APK carries the offered version.

The class tests the update offer that MainActivity's start triggers. The stub server announces whatever version and note are put into stub.apk.version and stub.apk.description. There are two tests. newerVersionShowsItsNoteAndUpdateDownloadsTheApk announces "2.0.0", waits for the alert, checks the note and the "更新" button, clicks it, waits for the AppUpdateDialog progress dialog to close and for an install intent, and then opens the downloaded APK to check that version.txt is 5 bytes long. sameVersionShowsNothing announces "1.0.0", waits until the server has served "/apk_version", idles 1.5 s of real time, and asserts that no alert dialog exists.

The header comment says the announced version is "compared with the app's own version" and that "a newer version is offered". The tests only check one point on each side, though. "2.0.0" differs from the app in its first number, and "1.0.0" is probably the app's own version, since the same-version test is built on it. So the suite cannot tell a correct ordered comparison apart from two simpler wrong ones. One wrong check treats any difference as an update. Under it, a server announcing "0.9.9" would offer a downgrade, and both current tests still pass. The other wrong check looks only at the leading number. Under it, "1.0.1" would never be offered, and both current tests still pass. Both mistakes are plausible in hand-written version-comparison code, and both are about this file's own job.

I want two more cases. An older announced version, "0.9.9", must show no alert. A version that raises only the last number, "1.0.1", must show the alert with its note, and pressing update must download and hand over an APK for that version.

The newer case needs the whole accept-and-download sequence again, and the older case needs the whole wait-then-assert-nothing sequence again. Copying those blocks would double the least readable part of the class. So I pull each sequence into a helper. acceptOfferAndCheckApk takes the activity, the offer and the offered version. It does everything from the button-text check to the zip check. assertNoOfferAfterCheck does the served-wait, the 1.5 s of real time and the assertNull.

The no-offer helper reads the server rule, which is an instance field. So it is an instance method, not a static one like startMain. The accept helper touches only its arguments and statics, so it can be static.

In the accept helper, the zip assertion changes from the literal 5 to version.length(). The existing comment already explains why the check works: version.txt holds the offered version string, so its byte length ties the archive to the announcement. For "2.0.0" the expected value is still 5, so the existing test keeps exactly the same strength. For "1.0.1" it is also 5. That does not tell the two versions apart, but it still proves the archive came from the stub's announcement rather than a stale file. I reword the comment so it speaks of the offered version's length in general.

I considered a parameterised runner to sweep many version pairs. But the class runs under RobolectricTestRunner, and its cases each drive a full activity start, a looper and the server rule. A couple of named tests fit the existing style better and fail with a readable method name. I also considered testing a "cancel" button on the offer. The file does not show what the negative button is called or whether one exists, so that would be guesswork. I leave it out.

Each test still asserts what it asserted before. The newer-version test keeps its note check, the "更新" text check, the progress-dialog wait, the install intent type "application/vnd.android.package-archive" and the zip size of 5. Only their location moves into the helper. The same-version test keeps the served-wait, the 1.5 s idle and the assertNull.

The lambdas in the helpers capture progress and end, and both are effectively final locals there, as they were in the test bodies. Both helpers declare throws Exception. The test methods already do, and idleUntil comes from Launch, so I do not rely on it throwing nothing checked.

With the new tests, "0.9.9" goes through startMain, then the wait for "/apk_version", then 1.5 s, and expects getLatestAlertDialog() to be null. "1.0.1" with the note "小幅修复" expects an alert whose message is "小幅修复". Pressing its update button should then lead to an install intent and an APK whose version.txt is 5 bytes. A check that only compares the first number fails the second test, because no alert ever appears and idleUntil never succeeds. A check that fires on any difference fails the first test at assertNull.

clearVersion already clears both properties after every test. The older-version test sets only stub.apk.version, just as the same-version test does, so it starts from the same clean state. startMain resets CheckUpdateVersionUtil.isRegisterReceiver and grants permissions for each new test as before.

The header comment gets an updated sentence. It now says that raising only the last number is enough to be offered, and that the same or an older version offers nothing. That way it describes what the class now checks. startMain keeps its name, signature and behaviour, because other test classes in the package rely on it. Nothing that a caller sees changes. The class only gains two tests and two private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the update offer that MainActivity's start triggers. The test server's APK version and
  * note are set through stub.apk.version and stub.apk.description and compared with the app's own
- * version. A newer version is offered in an alert whose update button downloads the APK and starts
- * its installer. startMain is shared with other test classes in this package to bring up the main
- * screen with its permissions granted.
+ * version. A newer version, even one that only raises the last number, is offered in an alert whose
+ * update button downloads the APK and starts its installer; the same or an older version offers
+ * nothing. startMain is shared with other test classes in this package to bring up the main screen
+ * with its permissions granted.
  */
 package com.example.pwx.demo.utl;
 
@@ -63,15 +64,12 @@
         return activity;
     }
 
-    @Test
-    public void newerVersionShowsItsNoteAndUpdateDownloadsTheApk() throws Exception {
-        System.setProperty("stub.apk.version", "2.0.0");
-        System.setProperty("stub.apk.description", "修复若干问题");
-        MainActivity activity = startMain(null);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复若干问题", shadowOf(offer).getMessage().toString());
-
+    /**
+     * Presses the offer's update button, waits for the download and checks that the installer is
+     * started for an APK that carries the offered version.
+     */
+    private static void acceptOfferAndCheckApk(MainActivity activity, AlertDialog offer, String version)
+            throws Exception {
         assertEquals("更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -85,16 +83,14 @@
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 activity.getString(R.string.app_name) + ".apk");
         try (ZipFile zip = new ZipFile(apk)) {
-            // The entry's size is 5 bytes, the length of the offered "2.0.0", which ties the
+            // The entry's size is the length of the offered version string, which ties the
             // downloaded archive to the version the server announced.
-            assertEquals(5, zip.getEntry("version.txt").getSize());
+            assertEquals(version.length(), zip.getEntry("version.txt").getSize());
         }
     }
 
-    @Test
-    public void sameVersionShowsNothing() throws Exception {
-        System.setProperty("stub.apk.version", "1.0.0");
-        startMain(null);
+    /** Waits until the check has asked the server, then asserts that no offer was shown. */
+    private void assertNoOfferAfterCheck() throws Exception {
         // Waiting for the request first proves the check has run; the further 1.5 s of real time
         // spent idling gives its answer time to show a dialog before the test asserts there is
         // none.
@@ -103,4 +99,42 @@
         idleUntil(() -> System.currentTimeMillis() > end);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newerVersionShowsItsNoteAndUpdateDownloadsTheApk() throws Exception {
+        System.setProperty("stub.apk.version", "2.0.0");
+        System.setProperty("stub.apk.description", "修复若干问题");
+        MainActivity activity = startMain(null);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复若干问题", shadowOf(offer).getMessage().toString());
+
+        acceptOfferAndCheckApk(activity, offer, "2.0.0");
+    }
+
+    @Test
+    public void raisingOnlyTheLastNumberStillOffersTheUpdate() throws Exception {
+        System.setProperty("stub.apk.version", "1.0.1");
+        System.setProperty("stub.apk.description", "小幅修复");
+        MainActivity activity = startMain(null);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("小幅修复", shadowOf(offer).getMessage().toString());
+
+        acceptOfferAndCheckApk(activity, offer, "1.0.1");
+    }
+
+    @Test
+    public void sameVersionShowsNothing() throws Exception {
+        System.setProperty("stub.apk.version", "1.0.0");
+        startMain(null);
+        assertNoOfferAfterCheck();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        System.setProperty("stub.apk.version", "0.9.9");
+        startMain(null);
+        assertNoOfferAfterCheck();
+    }
 }
